The main shell tests mostly check one side of each rule they describe. The version test claims that only a newer numeric version opens the upgrade page, but it never checks that version 2 actually starts it, and it never tries a non-numeric version. The privacy test never checks that declining leaves consent unstored, and nothing shows that an unconsented launch asks again. The me tab's login gate and the home tab's colours going back are untested. So is a splash that finishes early. WeChat coverage misses cancelled shares, denied logins and repeat logins. Please pin the other side of each of these rules.

Several tests in this shell read like rules but only assert half of the rule. The clearest case is the version test. Its name says only a newer numeric version opens the upgrade page. Its loop, though, checks the runs for "1" and "1.3" and deliberately skips "2". Its comment says so: the 2 run is not checked, and the upgrade page is opened directly afterwards with AppDriver.open. If the version comparison broke so that no version ever triggered an upgrade, the test would still pass. The page under test would simply be opened by hand. The "numeric" part of the name is not exercised at all, because every version in the list parses as a number.

I want every iteration to end with the same drain of application-level started intents. The iteration then asserts by version. For versions that are not newer, or not numeric, no intent may target UpgradeActivity. For "2", one must. To do this cleanly I pull the drain loop out into a small helper that collects the intents into a list. A second helper returns the first intent whose component targets a given activity, or null. The privacy test has the same drain-and-check loop for AgreeRuleActivity, so the same two helpers serve both. The new test I add for the unconsented launch uses them too.

Take the present lines for "2". The loop body reaches the check, the condition on the version being other than "2" is false, and nothing is asserted. After my change the "2" iteration calls firstTo on the drained list. If it gets null, assertNotNull fails with "2" as the message. For a new entry "abc", the old list never contained it. Now it is launched with that property, the drain runs, and assertNull fails with "abc" as the message if the app treated it as an upgrade. "1" and "1.3" keep exactly the check they had: no UpgradeActivity intent may appear.

One consequence has to be handled. The "2" run now drains the queue, and AppDriver.open probably builds the activity from, or independently of, that queue; I would rather not depend on which. So I keep the intent that the "2" launch actually started. I then build UpgradeActivity from it with Robolectric.buildActivity, the same way the file already builds WebActivity and TipActivity from captured intents. This is also the stronger test. The browser and store routes are now checked on the very page the version check produced, carrying whatever extras it carries. The assertions on the two routes stay word for word. The method's doc comment and the loop comment both described the old skip, so they must be rewritten to match.

For the privacy test I add one assertion that consent is still false. It comes right after declining, acknowledging the notice and pressing back, the point where the page has stayed open. The test already reads SpManager.getInstance().getAgreePrivacyRule() after agreeing, so reading it earlier adds no new dependency. Its final loop, which asserts that no started intent targets AgreeRuleActivity, becomes a call to the helpers. It still fails if any such intent exists, now with the list of drained intents as the message instead of the single offending intent.

The missing counterpart is a launch without consent. The file already relies on AppDriver.launch() leading to the rule page, since the privacy test opens it right after launching. It also says that the rule page is started from MainActivity. The new test launches, drains and requires an AgreeRuleActivity intent. It builds the page from that intent, declines, acknowledges and presses back, and confirms that the page stays open and consent stays false. Then it launches again and requires the rule page once more. This pins that declining never quietly counts as agreement.

In the tabs test, the doc says that all tabs other than home need a login, but only the order tab is tried. I add a tap on main_me before logging in. It must produce another LoginActivity through AppDriver.nextStarted and leave the pager on 0. I assume nextStarted consumes one start per call, as its single use suggests, so two calls in a row should see the two login starts in turn. That probably holds but is worth confirming when the test runs.

After logging in, the existing lines check that order becomes mainTextSelect and home falls back to mainTextNormal. They then tap home and check only the page index. I add the reverse colour check: home back to the selected colour, order back to normal. That catches a tab bar that moves the pager but forgets to recolour on the way back. I do not assert the me tab's page index after login, because no line in the file states it.

The splash test says it checks timing from both sides, yet at 1400 ms it only asserts that nothing started. A splash that finished itself early without starting anything would pass. One assertion that the splash is not yet finishing at 1400 ms closes that hole. The doc comment gains the same clause.

For WeChat, the class under test is described as turning only a successful auth reply into a WxEvent, with cancel and deny only toasting. The test covers a cancelled auth and a denied share, but not the crossed pairs. I add a cancelled share and a denied auth. Each must finish its entry activity and show the same toast text as its counterpart, and the event count must stay at 1. The toasts are probably chosen by error code alone, which is what the comment's wording implies. If the app keyed them by reply type, this is exactly the difference these cases would expose.

I also add a second successful auth with the code "wx-code-2". It must append a second event of type 0 carrying that code, after the first. This shows that events are not deduplicated or overwritten, and that the code comes from the new reply rather than the earlier one. The final size check of 1 stays where it is, before the new login, so it keeps its meaning.

Edge cases in the helpers are small. firstTo skips intents with a null component, exactly as the old loops did with their null guard. drainStarted loops until getNextStartedActivity returns null, as before. I do not claim any particular order beyond the one the shadow hands back.

Nothing outside this test class changes. The only new import is assertNotNull. All calls already appear in the file in the same form: AppDriver.launch, AppDriver.nextStarted, Robolectric.buildActivity with an intent, and shadowOf on the application. The property handling in the version loop keeps its try/finally, so "abc" is cleared like the others even if its launch throws.

What the finished tests pin down is this. A newer numeric version starts the upgrade page, while older and non-numeric versions never do. Declining consent stores nothing and every launch asks again. Both gated tabs redirect to login. Colours follow the selected tab in both directions. The splash holds until 1500 ms. WeChat failures toast by code while every success posts its own event.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Checks the splash timing from both sides. After 1400 ms nothing has started. After 100 ms
-     * more, 1500 in total, MainActivity has started and the splash is finishing.
+     * Checks the splash timing from both sides. After 1400 ms nothing has started and the splash
+     * is not finishing. After 100 ms more, 1500 in total, MainActivity has started and the splash
+     * is finishing.
      */
     @Test
     public void splashOpensMainAfterOneAndAHalfSecondsAndCloses() {
@@ -81,15 +83,16 @@
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         AppDriver.idleFor(1400);
         assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
         AppDriver.idleFor(100);
         assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logo.isFinishing());
     }
 
     /**
-     * Tabs other than home need a login. Without one, tapping the order tab starts LoginActivity
-     * and leaves the pager on page 0. After logging in, the same tap moves it to page 2 and
-     * recolours the tab labels.
+     * Tabs other than home need a login. Without one, tapping the order tab or the me tab starts
+     * LoginActivity each time and leaves the pager on page 0. After logging in, the order tap moves
+     * it to page 2 and recolours the tab labels, and tapping home moves it and the colours back.
      */
     @Test
     public void tabsPastHomeNeedLoginAndBackTwiceLeaves() {
@@ -98,6 +101,10 @@
         MainActivity main = controller.get();
         ExtendViewPager pager = main.findViewById(R.id.main_vp);
         main.findViewById(R.id.main_order).performClick();
+        AppDriver.nextStarted(LoginActivity.class);
+        assertEquals(0, pager.getCurrentItem());
+        // The me tab is gated the same way: another LoginActivity, and the pager stays on home.
+        main.findViewById(R.id.main_me).performClick();
         AppDriver.nextStarted(LoginActivity.class);
         assertEquals(0, pager.getCurrentItem());
 
@@ -114,6 +121,9 @@
         AppDriver.idleFor(10);
         main.findViewById(R.id.main_home).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Going back home swaps the colours back as well.
+        assertEquals(selected, ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.mainTextNormal), ((TextView) main.findViewById(R.id.tv_order)).getCurrentTextColor());
 
         // Back acts as a double press: the first press shows a toast and keeps the activity, and
         // the second finishes it.
@@ -128,14 +138,16 @@
     }
 
     /**
-     * Launches the app once for each backend version. Only after the loop does the test check the
-     * upgrade page's two routes, browser and store.
+     * Launches the app once for each backend version and checks what each launch started: only the
+     * newer numeric version may start UpgradeActivity, and it must. The page it started is then
+     * built from that very intent to check its two routes, browser and store.
      */
     @Test
     public void onlyANewerNumericVersionOpensTheUpgradeWhichGoesToTheStoreOrTheBrowser() {
-        // For 1 and 1.3, no UpgradeActivity may be started. The 2 run is not checked by the loop;
-        // instead, the upgrade page is opened directly afterwards.
-        for (String version : new String[]{"1", "1.3", "2"}) {
+        // 1 and 1.3 are not newer and abc is not numeric, so none of them may start
+        // UpgradeActivity. The 2 run must start it, and its intent is kept for after the loop.
+        Intent upgradeIntent = null;
+        for (String version : new String[]{"1", "1.3", "abc", "2"}) {
             // The property exists only during launch and the wait. The finally block clears it
             // even when launch or await throws, so it cannot leak into later iterations or tests.
             System.setProperty("duu.backend.version", version);
@@ -147,18 +159,20 @@
             } finally {
                 System.clearProperty("duu.backend.version");
             }
-            if (!version.equals("2")) {
-                // Drains every intent the application started during this launch, and stops when
-                // getNextStartedActivity returns null. It fails, with the version as the message,
-                // if any intent targets UpgradeActivity.
-                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    assertFalse(version, i.getComponent() != null && i.getComponent().getClassName().equals(UpgradeActivity.class.getName()));
-                }
+            // Drains every intent the application started during this launch, so nothing carries
+            // over into the next iteration. It fails, with the version as the message, if the
+            // upgrade page was started when it should not be, or missing when it should be.
+            Intent started = firstTo(drainStarted(), UpgradeActivity.class);
+            if (version.equals("2")) {
+                assertNotNull(version, started);
+                upgradeIntent = started;
+            } else {
+                assertNull(version, started);
             }
         }
         // With the store package not installed, the button falls back to an ACTION_VIEW intent
         // carrying the search URL.
-        UpgradeActivity upgrade = AppDriver.open(UpgradeActivity.class);
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, upgradeIntent).setup().get();
         upgrade.findViewById(R.id.tv_go_upgrade).performClick();
         Intent browser = shadowOf(upgrade).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -177,7 +191,8 @@
 
     /**
      * The rule page toggles between its tips and a notice. Declining shows the notice,
-     * acknowledging restores the tips, and back does not close the page.
+     * acknowledging restores the tips, and back does not close the page. None of these store
+     * consent; only agreeing does.
      */
     @Test
     public void privacyRuleShowsUntilAgreedAndLinksToItsPages() {
@@ -193,6 +208,7 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         rule.onBackPressed();
         assertFalse(rule.isFinishing());
+        assertFalse(SpManager.getInstance().getAgreePrivacyRule());
 
         // Taps every clickable span in the tips text. A span that starts WebActivity must show the
         // privacy title and load the privacy URL. Any other span is treated as the agreement
@@ -226,10 +242,31 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Drains started intents at application level, because the rule page would be started from
         // the new MainActivity rather than from rule.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(i.toString(), i.getComponent() != null
-                    && i.getComponent().getClassName().equals(AgreeRuleActivity.class.getName()));
-        }
+        List<Intent> started = drainStarted();
+        assertNull(started.toString(), firstTo(started, AgreeRuleActivity.class));
+    }
+
+    /**
+     * Without consent, every fresh launch starts the rule page again. Declining on that page and
+     * acknowledging the notice keep the page open and store nothing, so the next launch asks once
+     * more.
+     */
+    @Test
+    public void withoutConsentEachLaunchStartsTheRulePageAgain() {
+        AppDriver.launch();
+        List<Intent> started = drainStarted();
+        Intent first = firstTo(started, AgreeRuleActivity.class);
+        assertNotNull(started.toString(), first);
+        AgreeRuleActivity rule = Robolectric.buildActivity(AgreeRuleActivity.class, first).setup().get();
+        rule.findViewById(R.id.tv_not_agree).performClick();
+        rule.findViewById(R.id.tv_know).performClick();
+        rule.onBackPressed();
+        assertFalse(rule.isFinishing());
+        assertFalse(SpManager.getInstance().getAgreePrivacyRule());
+
+        AppDriver.launch();
+        started = drainStarted();
+        assertNotNull(started.toString(), firstTo(started, AgreeRuleActivity.class));
     }
 
     /**
@@ -263,7 +300,25 @@
             denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
             deliver(denied);
             assertEquals("微信操作拒绝", ShadowToast.getTextOfLatestToast());
+            // The failure toasts follow the error code, not the reply type: a cancelled share and
+            // a denied login read the same as above, and every entry still closes.
+            SendMessageToWX.Resp shareCancel = new SendMessageToWX.Resp();
+            shareCancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            assertTrue(deliver(shareCancel).isFinishing());
+            assertEquals("微信操作取消", ShadowToast.getTextOfLatestToast());
+            SendAuth.Resp authDenied = new SendAuth.Resp();
+            authDenied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+            assertTrue(deliver(authDenied).isFinishing());
+            assertEquals("微信操作拒绝", ShadowToast.getTextOfLatestToast());
             assertEquals(1, events.size());
+
+            // A later successful login posts its own event, with its own code, after the first.
+            SendAuth.Resp again = new SendAuth.Resp();
+            again.code = "wx-code-2";
+            assertTrue(deliver(again).isFinishing());
+            assertEquals(2, events.size());
+            assertEquals(0, events.get(1).getType());
+            assertEquals("wx-code-2", events.get(1).getCode());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -328,4 +383,26 @@
         page.findViewById(R.id.rl_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Takes every intent the application has started since the last drain, in the order
+     * getNextStartedActivity hands them out, and stops when it returns null.
+     */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The first of the intents whose component targets the given activity, or null when none does. */
+    private static Intent firstTo(List<Intent> started, Class<? extends Activity> target) {
+        for (Intent i : started) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
